A typed or suggested search can open the results for a different text than the one that started it. The IP lookup callback reads the shared toSearch field when the reply arrives, so a newer search replaces it. Each search should use its own text, as chip taps already do.

Both the suggestion-pick path and the submit path store the query in the toSearch field and then start the IP lookup. When the reply passes the country check, onResponse calls goToServersFrag(toSearch) and reads the field at that moment. If the user submits or picks again before the first reply arrives, toSearch already holds the newer text, so the first reply opens the servers for the wrong query. If onDestroyView has run in the meantime, the field is null. The chip path does not have this problem because it passes chip_txt, a local that the callback captures.

I want the two text paths to work like the chip path. Each one copies toSearch into a final local just before enqueueing the lookup, and its onResponse passes that local to goToServersFrag. I keep the field itself because the rest of the listener still reads and writes it for saving, checking and toasts. Putting the copy next to the enqueue makes it clear that it is the value sent with the request. I use final so the capture works whatever source level the project compiles with. The comment on toSearch says the callbacks read the field when the reply arrives, so I have to rewrite it to describe the copy.

Here is an example. The user submits "abc" and, before that lookup answers, picks the suggestion "abc def". Today both replies call goToServersFrag with "abc def", because that is what toSearch holds by then. After the fix, the first reply passes "abc" and the second passes "abc def". A second edge case comes from onDestroyView, which sets toSearch to null. Today a reply arriving after that passes null, and the NullPointerException inside goToServersFrag is swallowed. With the copy, the reply carries the real text instead.

The country check, the fragment list, the toasts and the destination check before navigating all stay as they are. A test should send two searches whose replies are delayed and assert that each reply hands goToServersFrag the text that started it.

@@ -93,9 +93,9 @@
     private ServerTwoViewModel serverTwoViewModel;
     private ServerFourViewModel serverFourViewModel;
     /**
-     * Text of the current typed or suggested search; the IP callbacks read this field when the
-     * reply arrives, not a copy taken when the request was sent, so a newer search can replace it
-     * in between.
+     * Text of the current typed or suggested search; each IP lookup takes a copy of it when the
+     * request is sent, so a newer search, or onDestroyView clearing it, cannot change which text
+     * the reply searches for.
      */
     private String toSearch;
     private NavController navController;
@@ -226,6 +226,9 @@
 
                                         if (ipRetroClient != null) {
 
+                                            // Copied now so the reply searches for this pick even
+                                            // if toSearch changes before it arrives.
+                                            final String pickedSearch = toSearch;
                                             // The search runs only after the public IP lookup
                                             // answers. If there is no network nothing happens; a
                                             // failed lookup says "Sorry, No Result Found".
@@ -267,7 +270,7 @@
                                                             // locale "US" matches none of the tests and gets
                                                             // here; the same lookup with locale "IN" is blocked
                                                             // by the locale test.
-                                                            goToServersFrag(toSearch);
+                                                            goToServersFrag(pickedSearch);
                                                         }
                                                     } catch (NullPointerException e) {
                                                         e.printStackTrace();
@@ -356,6 +359,9 @@
 
                                     if (ipRetroClient != null) {
 
+                                        // Copied now so the reply searches for this submit even
+                                        // if toSearch changes before it arrives.
+                                        final String submittedSearch = toSearch;
                                         // Same lookup and country check as the suggestion path;
                                         // here only NullPointerException is caught around the
                                         // response handling.
@@ -385,7 +391,7 @@
                                                                     (countrycode.contains("kr")||countrycode.contains("KR"))||(locale.contains("KR"))||(locale.contains("kr"))))) {
                                                         Toast.makeText(getActivity(), "Sorry, No Result Found ", Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        goToServersFrag(toSearch);
+                                                        goToServersFrag(submittedSearch);
                                                     }
                                                 } catch (NullPointerException e) {
                                                     e.printStackTrace();
